The class comment promises more than the tests check. The "nothing is flagged" channel is only tried with the plain `show`, never with the listener or boolean variants. A true boolean `show` is never checked against `isshow`. The video setup is only checked through the platform's `onCreate`, not on a `SplashView` built directly. The 1.5 s close after a video error is only checked as done by then, not as still open before then. A listener `show` with no channel is only checked through the preference, not the dialog. Each of these promises should be pinned down, so that a regression in any of them fails a test.

The class comment lists the behaviours `SplashView` is meant to have. The tests cover a good part of that list, but several statements in the comment have nothing behind them. I want every sentence of that comment to be backed by an assertion. No existing check should be loosened or dropped.

Start with the channel that flags nothing. `showVariantsFollowTheChannel` sets the channel to "huanp", calls the plain `show(activity)` and asserts that `isshow()` is false. The comment says "nothing is flagged", which covers all three variants. Today, a listener or boolean call on that channel could write `isshow` and no test would notice. A boolean `show(activity, true)` on that channel is exactly the case that could slip, because the comment also says the boolean variant sets `isshow` to its argument.

I could add those calls to the existing long test. I would rather give that case its own test. The existing test depends on order: it flips the channel several times and relies on the preference carrying over between steps. Bolting more steps onto it makes a failure harder to read. The new test sets the channel once, then calls the plain, listener, true and false variants in turn. After each call it asserts that `isshow()` is still false. If the true call raised the flag, the test would stop at that line.

Inside the existing channel test there is also a small hole. After `show(activity, false)` the test asserts `isshow()` is false. After dismissing and calling `show(activity, true)`, it only asserts that the latest dialog is showing. It never asserts that the preference went back to true, although "sets isshow to its argument" claims exactly that. One `assertTrue(isshow())` right after the true call closes this. It sits before the dialog assertion and changes nothing that follows.

The video setup is checked only in `platformOnCreatePlaysTheVideoUntilItEnds`. That test goes through the platform's `onCreate` and fishes the view out of `ShadowDialog.getLatestDialog()` by `R.id.videoview`. That proves the platform path works. It does not tell me that a `SplashView` constructed directly with a listener, as the error test does, loads the same resource.

So I add a test that builds `new SplashView(activity, listener)` and calls `show()`. It takes `shadowOf(view.videoview)` and asserts three things: the URI string ends with "/" plus `R.raw.logo_port`, the state is `ShadowVideoView.START`, and `view.mDialog` is showing. It then fires the completion listener and asserts the dialog is closed. The comment says "on error the logo shows", which implies the logo is not visible while the video plays normally. I assert only that `ivLogo` is not `View.VISIBLE` before completion. Whether it is gone or merely invisible is not something the comment settles, so I do not pin that down.

I also deliberately do not assert that completion notifies the listener. The comment says the listener is told on error, but it says nothing about the completion path. Guessing there would make the test encode behaviour nobody has promised.

The error test is the place where the timing is loose. Today it fires `onError(null, 1, 0)`, checks the logo, the listener flag and that the dialog is still up. It then advances the main looper by 1500 ms and asserts the dialog is closed. That proves the close happens by 1.5 s. It would pass just as well if the close ran after 100 ms, or immediately on the next looper turn.

The comment says "closes after 1.5 s", so I split the idle. First I advance 1499 ms and assert `view.mDialog` is still showing. Then I advance 1 more millisecond and assert it is closed. With a close posted 1500 ms out, the first advance leaves it pending and the second reaches it. With a close posted at, say, 1000 ms, the first advance would already run it and the new `assertTrue` would fail. The comment above those lines talks about a single 1.5 s idle, so I rewrite it to describe the two steps.

The last gap is the case with no channel. The existing test ends with `channel(null)`, the listener `show` and `assertTrue(isshow())`. That only checks the preference. In other places, the test pairs the preference with the dialog: on the channel where the listener variant "shows nothing", it checks both a false flag and a null latest dialog. On the no-channel side, "the listener variant shows" deserves the mirror check.

A fresh test sets the channel to null and calls the listener variant. It asserts `isshow()` and then asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. Robolectric resets the latest-dialog tracking between tests, so a dialog left over from another test cannot satisfy this. That reset is also why I put it in its own test rather than at the end of the long one: there, earlier `show` calls have already left dialogs behind. The `channel` helper's comment already says null is stored as null, so nothing about the helper needs to change.

All new code uses what the file already has: `shadowOf`, `ShadowDialog`, `ShadowVideoView`, `R`, `View`, `Duration`, and the static JUnit asserts. `assertNotEquals` and `assertNotNull` come through the existing `org.junit.Assert.*` import, so no import changes.

Finally, I extend the class comment's error sentence to say the dialog does not close before the 1.5 s. That keeps the comment and the sharpened assertion saying the same thing.

@@ -4,7 +4,7 @@
  * shows nothing, the plain one shows a dialog, and the boolean variant sets isshow to its
  * argument. With no channel the listener variant shows. The video plays raw/logo_port and its
  * completion closes the dialog; on error the logo shows, the listener is told at once and the
- * dialog closes after 1.5 s.
+ * dialog closes after 1.5 s and not before.
  */
 package com.zalbezo.gp.ui;
 
@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void splashViewPlaysTheLogoVideoUntilItEnds() {
+        SplashView view = new SplashView(activity, listener);
+        view.show();
+        ShadowVideoView video = shadowOf(view.videoview);
+        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.logo_port));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNotEquals(View.VISIBLE, view.ivLogo.getVisibility());
+        assertTrue(view.mDialog.isShowing());
+        video.getOnCompletionListener().onCompletion(null);
+        assertFalse(view.mDialog.isShowing());
+    }
+
+    @Test
     public void showVariantsFollowTheChannel() throws Exception {
         channel("huanp");
         SplashView.show(activity);
@@ -66,6 +79,7 @@
         assertFalse(isshow());
         ShadowDialog.getLatestDialog().dismiss();
         SplashView.show(activity, true);
+        assertTrue(isshow());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         SplashView.show(next);
@@ -78,6 +92,19 @@
     }
 
     @Test
+    public void huanpFlagsNothingForAnyVariant() throws Exception {
+        channel("huanp");
+        SplashView.show(activity);
+        assertFalse(isshow());
+        SplashView.show(activity, listener);
+        assertFalse(isshow());
+        SplashView.show(activity, true);
+        assertFalse(isshow());
+        SplashView.show(activity, false);
+        assertFalse(isshow());
+    }
+
+    @Test
     public void videoErrorShowsTheLogoAndStillCompletes() {
         SplashView view = new SplashView(activity, listener);
         view.show();
@@ -85,9 +112,22 @@
         assertEquals(View.VISIBLE, view.ivLogo.getVisibility());
         assertTrue(heard[0]);
         assertTrue(view.mDialog.isShowing());
-        // idleFor moves the main looper's clock 1.5 s, enough for the delayed close to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The close is delayed by 1.5 s: a millisecond short of that the dialog is still up, and
+        // the last millisecond lets the delayed close run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(view.mDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(view.mDialog.isShowing());
+    }
+
+    @Test
+    public void listenerVariantWithoutAChannelShowsTheDialog() throws Exception {
+        channel(null);
+        SplashView.show(activity, listener);
+        assertTrue(isshow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     private void channel(String value) {
